The broadcast banner in the one-column user list has two forms, a woman's layout for gift broadcasts and a man's layout for user broadcasts, and only one of them should ever be on screen. The binding hands both sub-layouts out as unrelated views, so keeping them exclusive is left to whoever toggles them. When a user broadcast follows a gift broadcast, both forms can end up showing at once. The banner's states (gift, user, hidden) should be switchable as a whole through the binding, so that every path leaves at most one form visible.

The class holds fixed references to the views of the list layout, and the constructor is the only place that assigns them. Among those views, giftBroadcastView is the banner container, womanLayout carries the gift form (womanIcon, womanNickname, vipIcon, womanInfo, giftImage) and manLayout carries the user form (manIcon, manNickname, manInfo). The class javadoc describes the banner as one thing with two alternative forms. However, nothing in the binding expresses "alternative". Each layout is simply a public final View. Its visibility is whatever the last caller set.

That is the weakness. The rule that the two forms exclude each other lives nowhere in code. Take a caller that shows a gift broadcast: it sets womanLayout to VISIBLE. Later it shows a user broadcast and sets only manLayout to VISIBLE. After that sequence the present lines leave both womanLayout and manLayout VISIBLE, with giftBroadcastView VISIBLE around them. A caller that does remember to hide the other form still has to repeat the same three visibility writes at every site that changes the banner, and any one slip reproduces the overlap.

I want the binding itself to own the banner's three states. I'll give it one method for the gift form, one for the user form and one that hides the banner. Each method writes all of the involved visibilities. Showing the woman's form sets giftBroadcastView and womanLayout to VISIBLE and manLayout to GONE. Showing the man's form is the mirror image. Hiding sets all three to GONE. I hide the sub-layouts as well as the container because giftBroadcastView is typed only as View. I can't assume here that the sub-layouts sit inside it, so hiding just the container might leave a form showing. Hiding all three is correct either way.

I considered two other routes. The first is a single method taking a boolean or an enum for the form. With a boolean, the hidden state would need a separate method anyway. An enum would add a type for what is really three fixed transitions. Three small named methods read best at call sites and are easy to find. The second route is to move the logic into the fragment. That would leave the binding describing a grouping it does not enforce, and any other user of the binding would have to repeat the rule. The banner's structure belongs to this layout, so its invariant belongs here too.

I use GONE rather than INVISIBLE for the hidden form, so it takes up no room in the banner and the visible form lays out as if it were alone. VISIBLE and GONE are constants on View, which the file already imports, so no new import is needed. The methods touch only fields that the constructor has already assigned. They do not alter any reference, so the existing statement that the references stay the same for the binding's life remains true.

The comments have to follow. The file header says the constructor is the only writer and that callers read views directly. The first part is still true of the references but no longer the whole story, so I'll say "writer of the references" and add that the banner's visibility is switched through this class. The class javadoc gains a sentence pointing at the three states. I'll also put short javadoc on womanLayout and manLayout saying their visibility goes through the new methods, so that someone reaching for the field directly sees the convention.

Nothing existing changes for callers. All fields, their types, the constructor signature and the order of its parameters stay as they are, so the implementing subclass still compiles and passes the same views. CoseFragment is typed on this binding and keeps compiling. If it writes visibilities directly today, it keeps working exactly as before, and it can move over to the new methods afterwards. The binding does not set any visibility at construction, so the initial state still comes from the layout. That keeps first-frame behaviour unchanged.

On edge cases: calling the same show method twice is harmless, because each call writes the same absolute values. Switching from either form straight to the other never passes through a state with both visible, because each method sets both sub-layouts in one call. Calling hideBroadcast while already hidden only repeats GONE writes. Since the methods live on the abstract class, every concrete binding gets them without further work.

A test should build the binding against real views, or against views whose visibility can be read back, and pin the sequences. Show the woman's form and then the man's form, and expect womanLayout GONE, manLayout VISIBLE and giftBroadcastView VISIBLE. The reverse order should give the mirror result. Hiding after either form should give all three GONE. Showing again after a hide should restore the container and exactly one form. Those cases cover the overlap that the present lines allow.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed references to thirteen views and one nested binding of a single layout, grouped by
  * name into a swipe-refresh list, an included section and a broadcast banner with woman and man
- * sub-layouts. The constructor is the only writer: a concrete subclass looks the views up and
- * passes them in, and each lands in a public final field. Callers therefore read views directly,
- * and the references stay the same for the binding's life.
+ * sub-layouts. The constructor is the only writer of the references: a concrete subclass looks the
+ * views up and passes them in, and each lands in a public final field. Callers read views directly,
+ * and the references stay the same for the binding's life. The banner's two sub-layouts exclude each
+ * other, so their visibility is switched through this class, which keeps at most one of them showing.
  */
 package com.yy.leopard.databinding;
 
@@ -19,6 +20,8 @@
 /**
  * This binding is for fragment_cose, the one-column list of users: the list, the broadcast banner
  * (a woman's layout for gifts, a man's for users) and the included couples-intercept bubble.
+ * The banner is shown in one form at a time with {@link #showWomanBroadcast()} or
+ * {@link #showManBroadcast()}, and taken away with {@link #hideBroadcast()}.
  */
 public abstract class FragmentCoseBinding extends PlainLayoutBinding {
     @NonNull
@@ -33,6 +36,10 @@
     public final LayoutCoseInterceptBinding interceptLayout;
     @NonNull
     public final View giftBroadcastView;
+    /**
+     * The gift form of the banner. Its visibility is set only through the broadcast methods, so it
+     * is never left showing beside {@link #manLayout}.
+     */
     @NonNull
     public final View womanLayout;
     @NonNull
@@ -45,6 +52,10 @@
     public final TextView womanInfo;
     @NonNull
     public final ImageView giftImage;
+    /**
+     * The user form of the banner. Its visibility is set only through the broadcast methods, so it
+     * is never left showing beside {@link #womanLayout}.
+     */
     @NonNull
     public final View manLayout;
     @NonNull
@@ -74,4 +85,31 @@
         this.manNickname = manNickname;
         this.manInfo = manInfo;
     }
+
+    /**
+     * Shows the banner in its woman's (gift) form and hides the man's form.
+     */
+    public void showWomanBroadcast() {
+        giftBroadcastView.setVisibility(View.VISIBLE);
+        manLayout.setVisibility(View.GONE);
+        womanLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the banner in its man's (user) form and hides the woman's form.
+     */
+    public void showManBroadcast() {
+        giftBroadcastView.setVisibility(View.VISIBLE);
+        womanLayout.setVisibility(View.GONE);
+        manLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the banner together with both of its forms.
+     */
+    public void hideBroadcast() {
+        giftBroadcastView.setVisibility(View.GONE);
+        womanLayout.setVisibility(View.GONE);
+        manLayout.setVisibility(View.GONE);
+    }
 }
